Contact and conversation rows can show an empty name or a broken avatar. The display-name helper treats a remark or nickname made only of spaces as a real value and shows it as a blank label. When remark, nickname and user name are all missing it returns null, so group rows and bare-id rows get no label at all. The avatar helper likewise keeps a whitespace-only avatar instead of using the group avatar. Whitespace-only values should count as missing, and a row with any id or group name should always get a visible name.

Today getNickNameOrRemark first checks isStatusDisabled. If that is false, it returns remarks when TextUtils.isEmpty(remarks) is false. Otherwise it returns nickname when that is not empty. In every other case it returns userName as it stands. The comment above that chain already admits that userName goes back without any check, so the result can be null or empty. getAvatar follows the same pattern. It returns groupAvatar only when TextUtils.isEmpty(avatar) is true, and otherwise returns avatar.

There are two weaknesses in that. The first is that TextUtils.isEmpty only tests for null and zero length. A remark of " " or a nickname of three spaces counts as present. It wins the chain, and the row shows a blank label even when a perfectly good nickname or user name sits behind it. Contact data from servers and user-entered remarks quite plausibly carry such values, for example a remark that was cleared by typing spaces. The avatar has the same problem: an avatar string of spaces beats a real groupAvatar and the image loader gets nothing usable.

The second weakness is the end of the chain. For a node built from a group, the person fields are probably all unset while groupName and groupId are filled. getNickNameOrRemark then returns null. One caller already works around this by checking getGroupName before getNickname itself. Another caller feeds getNickNameOrRemark straight into a member request next to getPeerUid, so a member with no remark, nickname or user name would be sent with a null name. A node created with only a peer id, like the one the contact picker builds, is in the same position whenever its nickname ends up blank.

Concrete values make it plain. With remarks " ", nickname "Li" and disableStatus 0, the present lines return " ", and after the fix they return "Li". With remarks, nickname and userName all null and peerUid "u42", the present lines return null, and the new lines return "u42". With a group node whose groupName is "Team" and groupId is "g9", the present result is null and the new result is "Team". With avatar "  " and a filled groupAvatar, getAvatar now returns the groupAvatar value instead of the two spaces.

For the blank test I use StringUtils.isSpace from the utility library the class already imports for getString. It returns true for null and for any string whose characters all satisfy Character.isWhitespace, and that includes an empty string. That covers ordinary spaces, tabs and line breaks. It also covers the ideographic space U+3000, which Chinese input methods produce and which String.trim would leave alone. I wrap it in a small private static isBlank helper, so the two display methods read the same way and the rule lives in one spot with its reason next to it.

The name chain becomes remarks, nickname, userName, groupName, and then getPeerUid. Each name is taken only when isBlank says it is not missing. The disabled check stays first and keeps returning the member_status_disabled string, so a disabled member still never shows a remark. The order of remark before nickname before user name stays as it is. The only differences are that blank values are skipped, and that two further fallbacks follow once every person name is missing.

Putting groupName after the person names means a friend row is never labelled with a group name when it has any name of its own. Friend rows probably never carry a groupName anyway. Ending with getPeerUid rather than a fixed placeholder follows what the contact picker already does when it lacks a user name, since it sets the nickname to the peer id. getPeerUid never returns null, so getNickNameOrRemark can no longer return null. It can still return "" for a node with no ids and no names at all, which is as honest as it gets for such a row.

One could argue for trimming the returned name as well, so that "  Bob " shows as "Bob". I am leaving non-blank values untouched. Trimming would change every label that happens to carry padding, which is beyond what is wrong here, and it would alter the text sent in member requests. Only values that are entirely whitespace are treated differently.

I deliberately do not apply the blank rule to getPeerUid, even though it uses the same TextUtils.isEmpty pattern. getPeerUid is what equals and hashCode rest on. Changing how it resolves an id would move nodes between hash buckets and change which nodes count as the same peer in selections. That is an identity question, not a display one, and it deserves its own decision. The hashCode, equals and selection code therefore stay as they are.

Everything else that documents this behaviour has to follow. The class header speaks of choosing between remark, nickname and user name. It now needs to mention the group name, the skipping of blank values and the id fallback. The avatar field comment says avatar is preferred over groupAvatar, which is now true only when it is not blank. The comment inside getAvatar is rewritten to match. The Chinese doc line on getNickNameOrRemark gains the group name, the id and the note that blank values count as unset. The groupName field gets a short note on its new role in the chain. The remark in isStatusDisabled, that the disabled path ignores every name field, stays true and needs nothing.

As for callers, the forward popup's own groupName check keeps working, because getGroupName and getNickname are untouched. The provider reads getAvatar first and then getGroupAvatar, so it benefits from the new fallback and needs no change. The member request now gets a non-null name whenever the node has an id. TextUtils stays imported because getPeerUid still uses it.

A test should pin down several cases. Whitespace-only remarks fall through to nickname, and a full-width-space nickname falls through to userName. All-null names with a peerUid return that peerUid, and a group node with only groupName and groupId returns the group name. A disabled node with a real remark still returns the disabled string, and a node with nothing set returns "" rather than null. For getAvatar, a blank avatar yields groupAvatar, and a non-blank avatar still wins over it.

@@ -3,8 +3,9 @@
  * of fields, plus selection, enabled and online flags. getPeerUid takes the identity from
  * whichever id field is filled, and equals and hashCode both build on it, so nodes for the same
  * peer collapse in sets and list lookups. Display helpers choose between the avatar fields and
- * between remark, nickname and user name, and a disabled-member message takes precedence over
- * every name.
+ * between remark, nickname, user name and group name, skipping values that are null, empty or
+ * only whitespace, and fall back to the resolved id so a row with an id never shows a blank or
+ * null name. A disabled-member message takes precedence over every name.
  */
 package com.zenberex.imsdk.contact.bean;
 
@@ -62,6 +63,10 @@
      * Third choice in getPeerUid, after peerUid and friendUserUID.
      */
     private String groupId;
+    /**
+     * Fourth choice in getNickNameOrRemark, for group rows that carry no remark, nickname or
+     * user name.
+     */
     private String groupName;
     private String groupAvatar;
 
@@ -78,7 +83,7 @@
      */
     private String peerUid;
     /**
-     * Preferred by getAvatar over groupAvatar.
+     * Preferred by getAvatar over groupAvatar unless it is null, empty or only whitespace.
      */
     private String avatar;
     private boolean dnd;
@@ -337,9 +342,10 @@
     }
 
     public String getAvatar() {
-        // Falls back to groupAvatar when avatar is null or empty, so a group row filled only
-        // through setGroupAvatar still has an image; groupAvatar may itself be null.
-        return TextUtils.isEmpty(avatar) ? groupAvatar : avatar;
+        // Falls back to groupAvatar when avatar is null, empty or only whitespace, so a group row
+        // filled only through setGroupAvatar, or a row whose avatar came back as spaces, still
+        // has an image; groupAvatar may itself be null.
+        return isBlank(avatar) ? groupAvatar : avatar;
     }
 
     public int getDisableStatus() {
@@ -371,22 +377,24 @@
     }
 
     /**
-     * 获取备注->昵称->用户名（已禁用成员返回禁用提示）
+     * 获取备注->昵称->用户名->群名->ID（已禁用成员返回禁用提示，空白值视为未设置）
      */
     public String getNickNameOrRemark() {
-        // The disabled check comes first, so a disabled member never shows its remark. Unlike the
-        // earlier choices, userName is returned without an emptiness check, so the result can be
-        // null or empty.
+        // The disabled check comes first, so a disabled member never shows its remark. Each name
+        // is skipped when it is null, empty or only whitespace, and the resolved id is the last
+        // resort, so the result is never null and is empty only for a node with no ids at all.
         if (isStatusDisabled()) {
             return StringUtils.getString(R.string.member_status_disabled);
-        } else if (TextUtils.isEmpty(remarks)) {
-            if (TextUtils.isEmpty(nickname)) {
-                return userName;
-            } else {
-                return nickname;
-            }
+        } else if (!isBlank(remarks)) {
+            return remarks;
+        } else if (!isBlank(nickname)) {
+            return nickname;
+        } else if (!isBlank(userName)) {
+            return userName;
+        } else if (!isBlank(groupName)) {
+            return groupName;
         } else {
-            return remarks;
+            return getPeerUid();
         }
     }
 
@@ -431,4 +439,12 @@
     public long getPinnedTime() {
         return pinnedTime;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing. Display values such as remarks and
+     * avatars can arrive as spaces, which TextUtils.isEmpty accepts as present.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isSpace(value);
+    }
 }
